Match details, match events and championship statistics lose their result as soon as it is delivered: the end-of-loading state arrives last and stays as the current value. A screen that is recreated, or that starts observing late, is told only that nothing is loading and never gets the match data or the failure. These three should report the end of loading first and keep the result, as the home match details do. For all four, the start of loading must never arrive after a result, even when the answer is immediate. Retrying match details on a 401 must keep working.

The problem is the order in which the states are written. fetchMatchDetails, fetchMatchEvents and fetchMatchStatistics with an Int id each assign the Success or Failure through value and then call postValue with Loading(false). The posted value lands on a later main-thread pass, so it is always the last write. LiveData remembers only its last value, so what it remembers after a completed fetch is Loading(false).

That is harmless for an observer that is active the whole time, because it sees Success and then Loading(false). It matters for anyone who arrives later. The match screen gets this view model through viewModels(), so the view model outlives a configuration change, and the recreated screen receives the current value when it observes again. Today that value says loading is over and carries no match.

fetchHomeMatchDetails already does it the other way round: it sets Loading(false) and then the result, both synchronously, so the result stays. The file therefore contains two contracts for the same kind of call, and the better one is used only once. I take the home ordering as the wanted behaviour and give it to the other three.

Take fetchMatchDetails(42) with a flow that emits one match after a short wait. At present the LiveData goes through Loading(true), Success(match), Loading(false), and an observer attached afterwards gets Loading(false). With the new code it goes through Loading(true), Loading(false), Success(match), and the late observer gets Success(match). An observer that is active throughout still sees all three states, with the last two swapped.

Failures behave the same way. If fetchMatchEvents(42) fails with an exception for which getStatusCode gives 500, the present sequence ends in Failure(500) and then Loading(false), so the error is forgotten. The new one ends in Loading(false) and then Failure(500). One consequence is that a recreated screen is handed the failure again, and a view that shows a message on each Failure may show it twice. I accept that, because the home details already behave this way and losing the error is worse.

The smallest fix would be to swap two lines in six places and assign Loading(false) through value instead of posting it. I prefer to move the sequence into one private function, collectInto, because the four methods are near copies of one another and that is how orderings can drift apart. A second small function, publishResult, writes the pair of values, so Success and Failure cannot diverge either. Each public method keeps its token check and then names its LiveData, its log label and its repository call.

Loading(true) needs attention too. It is posted before the coroutine starts, and viewModelScope runs on the main dispatcher in immediate mode, so a flow that answers without suspending finishes before the posted value is delivered. In the three methods that end with a posted Loading(false), that later post replaces the pending Loading(true). Once I stop posting Loading(false), nothing would replace it, and the stale Loading(true) would land on top of the result.

fetchHomeMatchDetails has exactly that weakness now. With an immediate answer its sequence is Loading(false), Success(match), Loading(true), and the screen would look as if it were still loading. So collectInto assigns Loading(true) through value as the first statement inside the launched coroutine. A repository that goes over the network probably never answers that fast, but a fake one in a test easily does. The visible effect for callers on the main thread is that Loading(true) is set during the call instead of shortly after it.

Assigning value is only legal on the main thread, which is why the assignment sits inside viewModelScope.launch and not in front of it. The retry lambda given to getAccessToken calls the fetch method again, and I do not want to depend on which thread it runs on. Inside the coroutine the write is on the main thread regardless, and so are the catch and collect blocks, which already assign value there.

The 401 handling belongs to fetchMatchDetails alone, so it becomes an optional onUnauthorized callback. When it is supplied and the status is 401, collectInto calls it and returns from the catch block without logging or publishing, which is what the present branch does. Loading(true) stays current until the retried call writes its own states. For the other three methods the callback is null, and a 401 still becomes Failure(401).

It is tempting to extend the refresh and retry to events and statistics at the same time. I leave that out because it changes how failures are resolved, not how results are kept, and the present retry has no limit on repeated 401 answers. Spreading it would call for a decision about that limit first.

The request is passed as a suspend lambda returning a Flow, not as a ready Flow. The repository is currently called inside the coroutine, and the lambda keeps it there whether or not those repository functions suspend. It also means Loading(true) is set before the repository is touched. The type parameter is bounded to Any, which fits the three payloads here: Match, the list of MatchEventItem and ChampionshipStatistics. The log texts stay as they are, since the label fills the same position in the response message.

One case needs a check in the views. An observer that is stopped while the answer arrives receives only the current value when it starts again. Today that is Loading(false) without the data; afterwards it is the result without a separate Loading(false). A screen that hides its progress indicator only on Loading(false) could leave it showing in that case, so the observers should probably also treat Success and Failure as the end of loading. The home details have this property already.

Tests should use a fake repository and record what an always-active observer receives for each of the four methods, for a success and for a failure, expecting Loading(true), Loading(false) and then the result. They should then attach a fresh observer and expect the result alone. One variant should use a flow that emits immediately, which pins down the Loading(true) ordering. For fetchMatchDetails, a first answer of 401 followed by a match should publish no Failure and end in Success, while fetchMatchEvents with a 401 should end in Failure(401).

@@ -4,7 +4,8 @@
  * fetch first asks BaseViewModel whether its token has expired. If it has, the method hands
  * getAccessToken or getPredictAccessToken a lambda that calls the same method again, and returns
  * without launching. Each method owns one LiveData, so different methods never overwrite one
- * another's state.
+ * another's state. The fetches that use the access token write Loading(false) before their result,
+ * so the Success or Failure stays as the LiveData's current value.
  */
 package com.renvodex.newfilgoal.ui.match_center
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -57,6 +59,47 @@
 
     val predictMatchStatistics : LiveData<ResultModel<PredictionMatchStatistics>> = _resultPredictMatchStatistics
 
+    // Runs request in viewModelScope and writes its states to target: Loading(true), then
+    // Loading(false) followed by the Success or Failure. Callers check the access token first.
+    // If onUnauthorized is given, a 401 calls it instead of producing a Failure. Loading(true) then
+    // stays the current value until the retried call replaces it.
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<ResultModel<T>>,
+        name: String,
+        onUnauthorized: (() -> Unit)? = null,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            // Set, not posted: a posted Loading(true) could still be pending when an immediate
+            // result is written, and would then replace that result.
+            target.value = ResultModel.Loading(true)
+            request()
+                .catch { e ->
+                    val statusCode = getStatusCode(e)
+                    if (statusCode == 401 && onUnauthorized != null) {
+                        onUnauthorized()
+                        return@catch
+                    }
+                    Logger.Log_D("Exception : ${e.message}")
+                    publishResult(target, ResultModel.Failure(statusCode))
+                }
+                .collect {
+                    Logger.Log_D("Response $name: $it")
+                    publishResult(target, ResultModel.Success(it))
+                }
+        }
+    }
+
+    // Both values are set synchronously. An active observer sees Loading(false) and then the
+    // result, and a late subscriber gets the result because it is the last value written.
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<ResultModel<T>>,
+        result: ResultModel<T>
+    ) {
+        target.value = ResultModel.Loading(false)
+        target.value = result
+    }
+
     fun fetchHomeMatchDetails(matchId: Int) {
         // This branch returns at once. The lambda repeats the whole method, including this check,
         // when getAccessToken invokes it.
@@ -67,26 +110,8 @@
             return
         }
 
-        // postValue delivers Loading(true) on a later main-thread pass, not during this call.
-        _resultHomeMatchDetails.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        collectInto(_resultHomeMatchDetails, "HomeMatchDetails") {
             repository.fetchMatchDetails(matchId)
-                .catch { e ->
-                    Logger.Log_D("Exception : ${e.message}")
-                    // Loading(false) is set first and the Failure after it, both synchronously, so
-                    // an observer sees Loading(false) and then Failure. Because both go to the same
-                    // LiveData, the Failure stays as the current value.
-                    _resultHomeMatchDetails.value = ResultModel.Loading(false)
-                    _resultHomeMatchDetails.value = ResultModel.Failure(getStatusCode(e))
-                }
-                .collect {
-                    Logger.Log_D("Response HomeMatchDetails: $it")
-                    // Same ordering as the failure path: Loading(false) is delivered first, then
-                    // Success, which stays as the LiveData's current value. Late subscribers see
-                    // the data.
-                    _resultHomeMatchDetails.value = ResultModel.Loading(false)
-                    _resultHomeMatchDetails.value = ResultModel.Success(it)
-                }
         }
     }
 
@@ -100,34 +125,17 @@
             return
         }
 
-        _resultMatchDetails.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        collectInto(
+            _resultMatchDetails,
+            "MatchDetails",
+            // Unauthorized: refresh the token and retry
+            onUnauthorized = {
+                getAccessToken{
+                    fetchMatchDetails(matchId)
+                }
+            }
+        ) {
             repository.fetchMatchDetails(matchId)
-                .catch { e ->
-                    // Unauthorized: refresh the token and retry
-                    if (getStatusCode(e) == 401){
-                        // This path writes neither Failure nor Loading(false), so Loading(true)
-                        // stays the current value until the retried call replaces it.
-                        getAccessToken{
-                          fetchMatchDetails(matchId)
-                        }
-                    }
-                    else{
-                        Logger.Log_D("Exception : ${e.message}")
-                        // Failure is set synchronously, while Loading(false) is posted and arrives
-                        // on a later main-thread pass. Observers therefore get Failure first and
-                        // Loading(false) last, which leaves Loading(false) as the current value.
-                        _resultMatchDetails.value = ResultModel.Failure(getStatusCode(e))
-                        _resultMatchDetails.postValue(ResultModel.Loading(false))
-                    }
-                }
-                .collect {
-                    Logger.Log_D("Response MatchDetails: $it")
-                    // Same ordering as the failure path: Success arrives first and the posted
-                    // Loading(false) after it.
-                    _resultMatchDetails.value = ResultModel.Success(it)
-                    _resultMatchDetails.postValue(ResultModel.Loading(false))
-                }
         }
     }
 
@@ -141,20 +149,8 @@
             return
         }
 
-        _resultMatchEvents.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        collectInto(_resultMatchEvents, "MatchEvents") {
             repository.fetchMatchEvents(matchId)
-                .catch { e ->
-                    Logger.Log_D("Exception : ${e.message}")
-                    // The Failure carries the code getStatusCode derives from the exception.
-                    _resultMatchEvents.value = ResultModel.Failure(getStatusCode(e))
-                    _resultMatchEvents.postValue(ResultModel.Loading(false))
-                }
-                .collect {
-                    Logger.Log_D("Response MatchEvents: $it")
-                    _resultMatchEvents.value = ResultModel.Success(it)
-                    _resultMatchEvents.postValue(ResultModel.Loading(false))
-                }
         }
     }
 
@@ -167,19 +163,8 @@
             return
         }
 
-        _resultMatchStatistics.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        collectInto(_resultMatchStatistics, "MatchStatistics") {
             repository.fetchMatchStatistics(matchId)
-                .catch { e ->
-                    Logger.Log_D("Exception : ${e.message}")
-                    _resultMatchStatistics.value = ResultModel.Failure(getStatusCode(e))
-                    _resultMatchStatistics.postValue(ResultModel.Loading(false))
-                }
-                .collect {
-                    Logger.Log_D("Response MatchStatistics: $it")
-                    _resultMatchStatistics.value = ResultModel.Success(it)
-                    _resultMatchStatistics.postValue(ResultModel.Loading(false))
-                }
         }
     }
 
